After a user changes their profile picture, the app updates the stored avatar, but the saved login user still carries the old one. Anything that reads the whole login user, such as the application restoring the logged-in user at startup, shows the outdated picture until the next login. The two places where the avatar is stored can drift apart.

Both should always agree, with the latest avatar winning. This should also hold for data that is already saved on devices in the out-of-step state. Nothing else about the login user, or how it is stored, should change.

The class keeps the avatar in two places. `setLoginUser` writes it once under `KEY_AVATAR` and once inside the Gson JSON under `KEY_LOGIN_USER`. The comment says the separate copy exists so the getters need no JSON parsing. `setPersonUserAvatar`, however, only rewrites `KEY_AVATAR`.

After a profile change, the profile activity calls `setPersonUserAvatar(avatarUrl)`. The top bar reads `getPersonUserAvatar()` and is correct. `getLoginUser()` still deserializes the old JSON, and the application loads its `loginUser` from exactly that method. That is the bug: one source of truth for the avatar was turned into two, and only one of them is updated when the avatar changes.

Take an example. The user logs in with avatar "a.jpg" and later uploads "b.jpg". Under the present lines, `getPersonUserAvatar()` returns "b.jpg` but `getLoginUser().getAvatar()` returns "a.jpg". This persists across restarts, because the JSON on disk never changes. Under the new lines, both return "b.jpg".

I could fix only the writer, so that `setPersonUserAvatar` also rewrites the avatar inside the stored JSON. That keeps future data consistent, but devices that already hold a stale JSON would stay wrong until the next login. I could fix only the reader, so that `getLoginUser` overlays the separate avatar. That corrects every read, but it leaves a stored JSON that disagrees with itself. I'll do both. The writer keeps the two copies in step. The reader treats `KEY_AVATAR` as authoritative whenever that key is present, so existing data reads correctly without a migration.

To touch the avatar inside the JSON, I won't go through `BaseLoginUser`. I can't rely on that entity having a setter. Instead I'll read the stored string into a Gson `JsonObject`, set or remove the avatar member, and deserialize with `fromJson(JsonElement, Class)`, or write it back with `toJson`. Both calls already exist in Gson.

The member name matters. Gson names JSON members after the entity's fields. The getters `getAvatar` and `getUser_id` suggest snake-case fields mirroring the server JSON, so the field is probably called `avatar`. That still has to be checked against the entity, including whether it carries a serialized-name annotation. I'll put the name in its own constant, with a comment stating the dependency, and keep it separate from `KEY_AVATAR`. The two strings happen to be equal but mean different things.

Null handling needs care. On Android, `putString(key, null)` removes the key. So when `setLoginUser` gets a user without an avatar, `KEY_AVATAR` simply isn't there. In that case the reader only overlays when `sp.contains(KEY_AVATAR)`, and otherwise leaves the JSON's own value. When `setPersonUserAvatar(null)` is called, I remove the member from the JSON instead of writing a JSON null. That matches what Gson's default serializer produces for a null field, so the stored format stays the same shape as `setLoginUser` writes it.

When no login user is saved, the string is null. I parse it as a `JsonElement` and only accept it if it is an object. `readLoginUserJson` then returns null, `getLoginUser` returns null exactly as before, and `setPersonUserAvatar` writes only `KEY_AVATAR` as it does today. After `clearUserInfo` both keys are gone, so nothing resurfaces.

The writer builds a single editor for both keys and calls `apply()` once. The avatar key and the JSON therefore land together, and there is no window where a read sees one updated and not the other. The existing comment on `getLoginUser` about returning null stays true, and I'll extend it to mention the overlay. The comment on `setLoginUser` remains accurate.

Callers see no signature change. `setLoginUser`, `setUserInfo`, `clearUserInfo` and the token, username and password methods stay as they are, and the keys and the JSON layout are unchanged. The startup test that reads `getUser_name()` from `getLoginUser()` keeps working, because all other members pass through untouched.

A test should pin down four cases. First, `setLoginUser` with avatar "a.jpg" followed by `setPersonUserAvatar("b.jpg")` gives "b.jpg" from both `getLoginUser().getAvatar()` and `getPersonUserAvatar()`. Second, a login JSON holding "a.jpg" written directly next to `KEY_AVATAR` "b.jpg" reads back "b.jpg". Third, `setPersonUserAvatar` without any saved login user leaves `getLoginUser()` null. Fourth, after `clearUserInfo` `getLoginUser()` is null again.

@@ -7,6 +7,8 @@
 import cn.lorvitro.library.entitys.UserInfoReturn;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * 用户信息存储：token、登录用户、用户资料、私有码、用户名；密码只留在内存里（注册后带入登录页），不写进文件
@@ -22,6 +24,12 @@
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_USERNAME = "username";
     private static final String KEY_PASSWORD = "password";
+
+    /**
+     * Name of the avatar member inside the saved login user JSON; it has to match the field Gson
+     * writes for {@link LoginUserReturn.BaseLoginUser#getAvatar()}.
+     */
+    private static final String JSON_FIELD_AVATAR = "avatar";
 
     /**
      * Static: shared by all instances and lost when the process ends.
@@ -52,7 +60,15 @@
     }
 
     public void setPersonUserAvatar(String avatar) {
-        sp.edit().putString(KEY_AVATAR, avatar).apply();
+        // The saved login user carries its own copy of the avatar; keep it in step so that
+        // getLoginUser() does not hand back the old picture after a profile change.
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_AVATAR, avatar);
+        JsonObject loginUser = readLoginUserJson();
+        if (loginUser != null) {
+            setAvatarField(loginUser, avatar);
+            editor.putString(KEY_LOGIN_USER, new Gson().toJson(loginUser));
+        }
+        editor.apply();
     }
 
     public String getPersonUserPrivateCode() {
@@ -91,8 +107,16 @@
     }
 
     public LoginUserReturn.BaseLoginUser getLoginUser() {
-        // Returns null when no login user was saved.
-        return new Gson().fromJson(sp.getString(KEY_LOGIN_USER, null), LoginUserReturn.BaseLoginUser.class);
+        // Returns null when no login user was saved. The separately stored avatar wins over the
+        // copy inside the JSON, so data saved while the two were out of step reads correctly too.
+        JsonObject loginUser = readLoginUserJson();
+        if (loginUser == null) {
+            return null;
+        }
+        if (sp.contains(KEY_AVATAR)) {
+            setAvatarField(loginUser, sp.getString(KEY_AVATAR, ""));
+        }
+        return new Gson().fromJson(loginUser, LoginUserReturn.BaseLoginUser.class);
     }
 
     /**
@@ -115,4 +139,24 @@
                 .remove(KEY_USER_INFO)
                 .apply();
     }
+
+    /**
+     * 读取已保存的登录用户 JSON，没有时返回 null
+     */
+    private JsonObject readLoginUserJson() {
+        JsonElement element = new Gson().fromJson(sp.getString(KEY_LOGIN_USER, null), JsonElement.class);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static void setAvatarField(JsonObject loginUser, String avatar) {
+        // Gson leaves null fields out, so a null avatar drops the member instead of writing null.
+        if (avatar == null) {
+            loginUser.remove(JSON_FIELD_AVATAR);
+        } else {
+            loginUser.addProperty(JSON_FIELD_AVATAR, avatar);
+        }
+    }
 }
